The rider camera lean does its full per-frame smoothing even when the horse is walking and the view has long since levelled out, because the offsets only creep toward zero. Make a neutral camera cost next to nothing per frame, with no visible change to the lean.

At a walk `leanFraction` is 0, so the pitch, height and forward targets are all zero, yet every frame still computes those targets and runs the four easing steps. Each step moves an offset by a fixed share of its remaining distance, so an offset heading for zero shrinks but does not land there. Once it is tiny enough, the share rounds away to nothing and a minute nonzero value stays for good. That leaves no frame on which the work can be recognised as finished, and the arithmetic may drift into subnormal floats, which some processors handle slowly.

I want two things that depend on each other: finish the decay once the remainder is imperceptible, then return early while everything is exactly zero. Checking for exact zero alone would rarely help after a lean, since the easing hardly ever gets there. I test the four offsets themselves instead of keeping a separate resting flag, because they are public fields and a flag could disagree with them. Calling `reset()` for the last step clears the offsets together, so one cannot snap while another is still moving.

The limit is 0.0001, in degrees for pitch and yaw and in view-space units for the other two. With only a pitch of 5 left at a walk, the next frame gives 4.8 both before and after this work, since 0.04 is the easing-out factor. With a pitch of 0.00005 and the rest at zero, today's result is 0.000048; now it becomes 0, and the following walking frame returns straight away. That tiny snap is the only difference a caller can observe, and `HorseCameraMixin`, which calls `update` and reads `currentYOffset`, needs no adjustment.

Both checks require `leanFraction` to be 0, so a lean that is just starting from small values is never cancelled. Keying on the fraction and not on the gait covers any case where the lean target vanishes. A test should ease out from a lean and expect all four offsets to reach exactly zero within a bounded number of frames, stay there, and begin moving again on the first frame with a nonzero fraction. It should also check that one large remaining yaw keeps the other offsets easing normally.

@@ -55,6 +55,9 @@
             Gait.WALK -> 0f
         }
 
+        // Nothing to lean toward and already neutral: skip the angle wrap and easing.
+        if (leanFraction == 0f && offsetsWithin(0f)) return
+
         targetPitch = maxPitchDeg * leanFraction
         targetY = -0.12f * leanFraction
         targetForward = -forwardNudge * leanFraction
@@ -75,7 +78,17 @@
         currentYOffset += (targetY - currentYOffset) * leanAlpha
         currentForwardOffset += (targetForward - currentForwardOffset) * leanAlpha
         currentYawOffsetDeg += (targetYawOffset - currentYawOffsetDeg) * yawAlpha
+
+        // Easing only approaches 0, so land on it once the remainder is imperceptible.
+        if (leanFraction == 0f && offsetsWithin(REST_EPSILON)) reset()
     }
+
+    /** True if every smoothed offset is at most [limit] away from neutral. */
+    private fun offsetsWithin(limit: Float): Boolean =
+        kotlin.math.abs(currentPitchOffsetDeg) <= limit &&
+            kotlin.math.abs(currentYOffset) <= limit &&
+            kotlin.math.abs(currentForwardOffset) <= limit &&
+            kotlin.math.abs(currentYawOffsetDeg) <= limit
 
     /** Wrap a degree value into the signed range [-180, 180]. */
     private fun wrapDeg(d: Float): Float {
@@ -101,6 +114,9 @@
     private const val LEAN_IN_ALPHA = 0.06f
     private const val LEAN_OUT_ALPHA = 0.04f
 
+    /** Offsets this small (degrees or view-space units) count as neutral. */
+    private const val REST_EPSILON = 1e-4f
+
     /** Yaw eases in and out more slowly than the lean. */
     private const val YAW_IN_ALPHA = 0.04f
     private const val YAW_OUT_ALPHA = 0.03f
